When a question group is randomized, every question in it is shuffled, with no exceptions. Survey authors often need some questions to stay put while the rest move. Typical cases are an opening screener, or a closing "anything else?" item that only makes sense last. Today the only choice is to split such a group or give up randomizing it.

A group should be able to name some of its question ids as anchored. When the group is randomized, those ids keep their own page and sequence slot and the others are shuffled around them. Groups that anchor nothing must behave exactly as they do now, and the setting must survive the group being written back out.

Right now `randomQuestion` calls `Collections.shuffle(liteQuestions)` on the whole record list. It then walks `questions` in its fixed order and gives id `i` to whichever record now sits at index `i`, saving each one through `sdao.updateLiteQuestion`. Every record takes part in the shuffle, so every id can land in any page and sequence slot of the group. Nothing in the group's data or API can hold a question in place.

The records are almost certainly parallel to the ids before the shuffle. The constructor reads the `LITE_QUESTION` children in stored order. The survey loader fills a randomized group with `surveyDao.getLiteQuestion(qgqs.get(j))`, walking the group's own id list, so record `j` is probably the placement of id `j`. That positional link is what makes anchoring possible without knowing anything more about `LiteQuestion`. If the record at the position of an anchored id never moves, that id is paired with its own record again and keeps its original slot.

So the feature needs three things. The group carries a list of anchored ids. That list is read from and written back to the `QUESTION_GROUP` value object. The shuffle in `randomQuestion` only permutes the records at non-anchored positions. I store the list under a new optional key, `FIXED_QUESTION_ID`, using the same `getStringValues`/`putValues` pair already used for `QUESTION_ID`. In the constructor I do not know whether `getStringValues` returns null or an empty list for a missing key, so I guard against null and copy into a list the class owns.

When writing back in `toValueObjectForQid`, I only put the key when the list is non-empty. Groups that anchor nothing then produce the same value object as today. Anything that stores or transmits that structure sees no new field unless an author has actually used the feature. Because `ResultSet` rebuilds groups through the constructor and re-serialises them with `toValueObjectForQid`, the anchored list survives that round trip.

For the shuffle itself, I collect the records at movable positions into a separate list and shuffle that list. I then write them back into the movable positions of `liteQuestions` in order, leaving anchored positions untouched. After that the existing pairing loop runs unchanged. It still pairs id `i` with record `i`, still skips null records, and still saves every record it touches. A small private helper, `isFixedPosition(int)`, decides whether an index is anchored. It is anchored only if the index falls inside `questions` and the id there appears in the anchored list.

I considered shuffling everything and then swapping each anchored record back into place. That breaks uniformity: the swap displaces whatever landed there, and it gets messy with several anchors. I also considered asking each `LiteQuestion` for its current id to decide whether it is anchored. That would rely on an accessor this class has never used, and it would tie the rule to whatever id the record last held rather than to its place in the group. Filtering by position before the shuffle keeps the rule exact and uses nothing new from outside the class.

Take ids [A, B, C] with records [r1, r2, r3] and no anchors. Today the shuffle might give [r3, r1, r2], so A→r3, B→r1, C→r2. With the new lines, every position is movable, so all three records are shuffled and written back. The result is a uniform permutation exactly as before. Now take the same group with C anchored. Today C can still end up on r1 or r2. With the new lines only [r1, r2] are shuffled, say to [r2, r1]. The list becomes [r2, r1, r3], so A→r2, B→r1 and C→r3, its original slot. r3 is still re-saved with id C, which is harmless.

Edge cases. An anchored id that is not in `questions` anchors nothing. If the same id appears twice in `questions`, both positions are held. Records beyond `questions.size()` are never anchored; they shuffle into the movable slots as they do today and can end up paired with an id. The comment's requirement still holds: there must be at least as many records as ids. The new code keeps the list the same length, so `liteQuestions.get(i)` fails for a short list exactly where it did before and nowhere new. Null records are carried through the shuffle like any other and still skipped by the pairing loop. If every id is anchored and there are as many records as ids, the movable list is empty, nothing moves, and every record is re-saved with its own id.

The helper checks `fixedQuestions.isEmpty()` first. A group without anchors then does no per-index `contains` lookups, and it never touches `questions` beyond what the pairing loop already did. `questions` can still be null for a group built with the no-argument constructor. That is a precondition `randomQuestion` already has, and I do not change it.

I also add public accessors so code that builds groups by hand, such as the loop view that assembles a group and adds records one at a time, can set anchors. These are `getFixedQuestions`, `setFixedQuestions` (which treats null as empty) and `isFixedQuestion(String)`. `recoverRandomQuestion` needs no change: it saves records as they stand, and anchored ones are already in their own slots.

Two comments become false and must be mended. The file header says `randomQuestion` shuffles the placement records, with no qualification. The comment inside the method says the shuffle moves each id onto another record's page and sequence. Both now need to say that anchored positions stay out of the shuffle. The worked example in the method comment can stay, because it describes the unanchored case.

A test should pin down several things. A group with no anchors still maps every id to some record, all records are saved, and the value object it writes has no anchored key. With C anchored in [A, B, C], C is always paired with the record that started at index 2, over many runs, while A and B vary between r1 and r2. Constructing from a value object that carries the anchored list and writing it back reproduces that list.

@@ -3,7 +3,9 @@
  * from and written back to a QUESTION_GROUP ValueObject. randomQuestion shuffles the placement
  * records and then pairs them by position with the ids, which stay in their fixed order, so each
  * id lands in a shuffled page and sequence slot; every changed record is saved through SurveyDao.
- * recoverRandomQuestion saves the records as they currently stand.
+ * Ids listed under FIXED_QUESTION_ID are anchored: the record at their position takes no part in
+ * the shuffle, so they keep their own page and sequence slot. recoverRandomQuestion saves the
+ * records as they currently stand.
  */
 package com.lanvolia.android.smpv9.util;
 
@@ -18,11 +20,13 @@
 	public static final String NAME = "NAME";
 	public static final String RANDOMIZE = "RANDOMIZE";
 	public static final String QUESTION_ID = "QUESTION_ID";
+	public static final String FIXED_QUESTION_ID = "FIXED_QUESTION_ID";
 
 	private ArrayList<String> questions;
 	private ArrayList<LiteQuestion> liteQuestions = new ArrayList<LiteQuestion>();
 	private boolean randomize;
 	private String groupName;
+	private ArrayList<String> fixedQuestions = new ArrayList<String>();
 
 	public QuestionGroup() {
 	}
@@ -32,6 +36,10 @@
 		this.randomize = vo.getBooleanValue(RANDOMIZE);
 		this.groupName = vo.getStringValue(NAME);
 		this.questions = vo.getStringValues(QUESTION_ID);
+		ArrayList<String> fixed = vo.getStringValues(FIXED_QUESTION_ID);
+		if (fixed != null) {
+			fixedQuestions.addAll(fixed);
+		}
 		ArrayList<ValueObject> lites = vo.getValueObjects(LiteQuestion.LITE_QUESTION);
 		for (int i = 0; i < lites.size(); i++) {
 			liteQuestions.add(new LiteQuestion(lites.get(i)));
@@ -74,12 +82,42 @@
 		this.groupName = groupName;
 	}
 
+	public ArrayList<String> getFixedQuestions() {
+		return fixedQuestions;
+	}
+
+	public void setFixedQuestions(ArrayList<String> fixedQuestions) {
+		if (fixedQuestions == null) {
+			this.fixedQuestions = new ArrayList<String>();
+		} else {
+			this.fixedQuestions = fixedQuestions;
+		}
+	}
+
+	public boolean isFixedQuestion(String questionId) {
+		return fixedQuestions.contains(questionId);
+	}
+
 	public void randomQuestion(SurveyDao sdao) {
-		Collections.shuffle(liteQuestions);
+		// Only records at positions whose id is not anchored take part in the shuffle; anchored
+		// positions keep their own record, so the anchored id is paired with it again below.
+		ArrayList<LiteQuestion> movable = new ArrayList<LiteQuestion>();
+		for (int i = 0; i < liteQuestions.size(); i++) {
+			if (!isFixedPosition(i)) {
+				movable.add(liteQuestions.get(i));
+			}
+		}
+		Collections.shuffle(movable);
+		int next = 0;
+		for (int i = 0; i < liteQuestions.size(); i++) {
+			if (!isFixedPosition(i)) {
+				liteQuestions.set(i, movable.get(next++));
+			}
+		}
 
 		// Indexes liteQuestions by the position in questions, so it needs at least as many records
-		// as ids. The shuffle above is what moves each id onto another record's page and sequence:
-		// ids [A,B] with records shuffled to [r2,r1] give r2 the id A and r1 the id B.
+		// as ids. The shuffle above is what moves each non-anchored id onto another record's page
+		// and sequence: ids [A,B] with records shuffled to [r2,r1] give r2 the id A and r1 the id B.
 		for (int i = 0; i < questions.size(); i++) {
 			String qid = questions.get(i);
 			LiteQuestion lquestion = liteQuestions.get(i);
@@ -88,6 +126,11 @@
 				sdao.updateLiteQuestion(lquestion);
 			}
 		}
+	}
+
+	private boolean isFixedPosition(int index) {
+		return !fixedQuestions.isEmpty() && index < questions.size()
+				&& fixedQuestions.contains(questions.get(index));
 	}
 
 	/**
@@ -109,6 +152,9 @@
 		vo.putSingleValue(NAME, groupName);
 		vo.putValue(RANDOMIZE, randomize);
 		vo.putValues(QUESTION_ID, questions);
+		if (!fixedQuestions.isEmpty()) {
+			vo.putValues(FIXED_QUESTION_ID, fixedQuestions);
+		}
 
 		for (int i = 0; i < liteQuestions.size(); i++) {
 			LiteQuestion liteQuestion = liteQuestions.get(i);
